The quiz badge list always puts the badge with the highest raw progress count on top. The target of each badge is ignored, so a finished badge with a small target ends up below a half-done badge with a large one. A screen has no way to ask for anything else.

Let a screen choose between the present order, the most complete badges first, and the unfinished badges nearest to their target first with finished ones last. It should be possible to switch while badges are showing, without supplying them again. Screens that choose nothing must see exactly today's order.

The whole ordering policy sits in one expression in setList, `badges?.sortedByDescending { it.progress[0] }`. It reads only the first progress entry, and the comment above it uses pairs such as [7, 10] and [3, 5], where the second number is evidently the target. Since that second number takes no part in the sort, badges with different targets are compared on counts that do not mean the same thing.

Three badges make this concrete: A with progress [7, 10], B with [3, 3] and C with [4, 5]. The present sort compares 7, 3 and 4 and lists A, C, B. B is finished and still comes last, while A, which is the least complete of the three, leads. That is a defensible order if raw activity is what matters, but it answers neither "what have I earned" nor "what can I earn next".

I do not want to replace the present order, because ProfileFragment already builds the adapter with an activity and calls setList(badges), and it should keep getting what it gets. So the order becomes a property, sortOrder, whose default is CURRENT_PROGRESS. That branch uses the same sortedByDescending call on progress[0], so the default result is identical, ties included. A property also suits the Java caller better than a constructor parameter with a default value, which Java could not omit without an extra annotation, and it allows switching after construction.

The two additional orders share one measure, the fraction of the target that has been reached. COMPLETION sorts by that fraction, highest first. For the three badges the fractions are 0.7 for A, 1.0 for B and 0.8 for C, so the list becomes B, C, A. NEXT_TO_FINISH first separates unfinished from finished badges and then sorts by the same fraction, which gives C, A, B. In both, equal fractions fall back to the higher current count, so [10, 10] precedes [3, 3]. Anything still equal keeps the order in which it was supplied, because Kotlin's list sorts are stable.

The fraction needs two guards. A target of zero would make [0, 0] evaluate to NaN, and Float's compareTo ranks NaN above every other value, so an empty badge would jump to the top of the COMPLETION order. I return 0 whenever the target is not positive, which also makes such a badge count as unfinished. The other case is a count that exceeds its target, such as [12, 10]. Without a cap it would rank as 1.2 and beat a badge at [20, 20], although both are simply finished. Capping at 1 makes them tie, and the current count then puts [20, 20] first.

Switching the order while badges are showing raises the question of what to sort. Re-sorting items would work on a list that has already been rearranged, so ties would depend on which orders had been chosen before. Going from CURRENT_PROGRESS to COMPLETION and back could then leave tied badges in a different sequence from a fresh setList. I therefore keep the badges in the order setList received them, in a separate field named received, and always sort from there. The outcome then depends only on the supplied list and the chosen order.

That field has to be a copy. Today sortedByDescending produces a new list, so the adapter does not depend on the caller's list after setList returns. If I stored the caller's reference, a list changed afterwards would leak into the rows at the next switch of order. Calling toList() in setList preserves the present independence at the cost of one small copy.

Keeping a second list also affects clear. It currently empties items and notifies, and that alone would no longer be enough: the next change of sortOrder would sort received again and bring the cleared badges back. Setting received to null in clear closes that gap. After such a sequence items becomes null instead of an empty list, but getItemCount maps null to zero, so the row count is the same. The comment on items says it is null until setList is called, which becomes too narrow, so I reword it.

The setter does nothing when the value is unchanged, which avoids rebinding every row for a repeated choice. A real change goes through the same private function as setList, which rebuilds items and calls notifyDataSetChanged. A finer-grained notification would allow animated moves, but setList already refreshes everything, and badge lists are probably short. Choosing an order before any data arrives is harmless, since received is still null and the list stays empty.

One difference in requirements is worth stating. The default order still touches only progress[0] while sorting, whereas the two additional orders also read progress[1]. A badge with a single entry would therefore fail during the sort under those orders. The row probably needs both entries to draw its progress bar anyway, so I document the requirement on the helper instead of inventing a fallback for malformed data.

Tests should pin the default first: A, B and C supplied in any sequence give A, C, B without sortOrder being touched. The same badges should then give B, C, A and C, A, B under the other two orders, both when the order is set before setList and when it is switched afterwards. Further cases are [0, 0] ranking below any started badge under COMPLETION, [12, 10] not outranking [20, 20], and tied badges returning to their supplied sequence after a round trip. A last one checks that getItemCount remains zero when the order changes after clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's quiz badges as a list, each row with background and logo images, a title, an
- * optional description, a share button and a progress bar. setList replaces the data, sorted so
- * the highest current progress comes first, and clear empties it. Tapping a row opens a
+ * optional description, a share button and a progress bar. setList replaces the data, sorted as
+ * sortOrder says, by default with the highest current progress first. Changing sortOrder re-sorts
+ * the badges already set, and clear empties the list. Tapping a row opens a
  * QuizBadgeDialog, and each holder keeps a reference to its dialog so repeated taps do not stack
  * dialogs.
  */
@@ -24,19 +25,51 @@
 class QuizBadgesAdapter(private val context: Activity) : RecyclerView.Adapter<QuizBadgesAdapter.ViewHolder>() {
 
     /**
-     * Null until setList is called; in that state getItemCount reports zero rows.
+     * The orders in which the badges can be listed. Badges that tie keep the order in which
+     * setList received them.
+     */
+    enum class SortOrder {
+        /** Highest current progress first, whatever the maximum of each badge is. */
+        CURRENT_PROGRESS,
+
+        /** Highest share of the maximum first, so finished badges lead. */
+        COMPLETION,
+
+        /** Unfinished badges first, the nearest to its maximum on top; finished ones last. */
+        NEXT_TO_FINISH
+    }
+
+    /**
+     * The badges in the order setList received them, or null when there are none to sort.
+     */
+    private var received: List<UserQuizBadgeDto>? = null
+
+    /**
+     * The badges in the order shown. Null while no list is set; in that state getItemCount
+     * reports zero rows.
      */
     private var items: MutableList<UserQuizBadgeDto>? = null
+
+    /**
+     * The order of the rows. A new value applies at once to the badges already set.
+     */
+    var sortOrder: SortOrder = SortOrder.CURRENT_PROGRESS
+        set(value) {
+            if (field != value) {
+                field = value
+                showSorted()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     fun setList(badges: List<UserQuizBadgeDto>?) {
-        // Sorts on the first progress entry, highest first, so progress [7, 10] comes before [3,
-        // 5]. A null argument leaves items null and the list empty.
-        items = badges?.sortedByDescending { it.progress[0] }?.toMutableList()
-        notifyDataSetChanged()
+        // Keeps its own copy, so that a later change of sortOrder starts from the received order.
+        // A null argument leaves items null and the list empty.
+        received = badges?.toList()
+        showSorted()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,6 +82,36 @@
             R.layout.adapter_quiz_badges_item, parent, false
         )
         return ViewHolder(binding)
+    }
+
+    private fun showSorted() {
+        items = received?.let { sorted(it) }?.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    private fun sorted(badges: List<UserQuizBadgeDto>): List<UserQuizBadgeDto> {
+        return when (sortOrder) {
+            // Progress [7, 10] comes before [3, 3] here, and after it in the other case below.
+            SortOrder.CURRENT_PROGRESS -> badges.sortedByDescending { it.progress[0] }
+            SortOrder.COMPLETION -> badges.sortedWith(
+                compareByDescending<UserQuizBadgeDto> { completion(it) }
+                    .thenByDescending { it.progress[0] }
+            )
+            SortOrder.NEXT_TO_FINISH -> badges.sortedWith(
+                compareBy<UserQuizBadgeDto> { completion(it) >= 1f }
+                    .thenByDescending { completion(it) }
+                    .thenByDescending { it.progress[0] }
+            )
+        }
+    }
+
+    /**
+     * The reached share of the maximum, at most 1, or 0 when the maximum is not positive. Needs
+     * both progress entries.
+     */
+    private fun completion(badge: UserQuizBadgeDto): Float {
+        val max = badge.progress[1].toFloat()
+        return if (max > 0f) (badge.progress[0].toFloat() / max).coerceAtMost(1f) else 0f
     }
 
     inner class ViewHolder(private val binding: AdapterQuizBadgesItemBinding) :
@@ -105,6 +168,8 @@
     }
 
     fun clear() {
+        // Dropped as well, or the next change of sortOrder would bring the badges back.
+        received = null
         items?.clear()
         notifyDataSetChanged()
     }
